Viewers who watch with a remote control or keyboard cannot change channel with its keys. Channel up, channel down, last channel and the number keys do nothing in the player, which leaves only the on-screen controls and the channel list. Make these keys work: up and down should step like the on-screen buttons and wrap at both ends, typed digits should tune to that place in the list counted from one, and last channel should return to the one watched before. Numbers outside the list should leave the current channel playing.

The player already knows how to switch channels, but only through two entry points. changeToNextOrPreviousUrl takes a step of 1 or -1, and the view controller calls it with exactly those values. gotoChannel takes a picked MiniChannel and looks up its index. No key event reaches either of them, so a remote's channel and number keys fall through to the default handling. What is missing is a route from keys to these functions, plus two pieces of state: the number being typed and the channel watched before.

I want the keys to reuse the existing switching code rather than drive the player themselves. Channel up and down call changeToNextOrPreviousUrl(1) and changeToNextOrPreviousUrl(-1), so they wrap and inform the cast controllers exactly as the buttons do. With 40 channels, up from position 39 gives (39 + 1) % 40 = 0, and down from position 0 gives 39. Dialled numbers and the last channel key go through gotoChannel, because both aim at a specific entry, as a pick from the list does.

The right hook is onKeyDown on the activity. The platform calls it only when no focused view has consumed the key, so a view that wants digits still gets them first. Overriding dispatchKeyEvent would put us ahead of the views and risk stealing keys from the player controls. Any key that is neither a digit nor one of the three channel keys goes to super, so volume, back and the rest keep their default handling.

Digits are the interesting part, because one press is often not the whole number. I keep the typed value as an Int, multiply it by ten and add each new digit. A pause of 1500 ms ends the entry. Waiting every time would feel slow, though, so the entry also ends as soon as no longer number could fit, which is when the typed value times ten is greater than the size of the list.

Take 40 channels. Typing 7 gives 7, and 70 is greater than 40, so the player goes straight to position 6. Typing 1 gives 10, which is not greater than 40, so it waits; a following 2 makes 12, and 120 ends the entry at position 11. Typing 4 has to wait as well, because 40 is a valid channel. Today each of these presses does nothing in the activity.

Numbers that match nothing should be harmless. With the same 40 channels, 45 becomes position 44, which is not in channels.indices, so the current stream simply carries on. A lone 0 becomes position -1 after the timeout and is ignored the same way, while a leading zero changes nothing, so 07 means 7. Dialling the number already playing is skipped too, since reloading it would only interrupt playback. The value cannot overflow, because another digit is accepted only while ten times the current value still fits the list.

The viewer needs to see what has been typed, so each digit shows the number in a short Toast, which this activity already uses for messages. Toasts queue, so typing 1 and then 2 would otherwise leave the 1 on screen while the 12 waits its turn. I keep a reference to the last one and cancel it before showing the next. The text is only the number, so no string resource is needed.

For the last channel key I need the position that was left, and the natural place to record it is wherever channelPosition moves because the viewer switched. That happens in gotoChannel and in changeToNextOrPreviousUrl. Both now go through one small helper that stores the old position if the new one differs and then assigns it. Recording inside the stream reload instead would be wrong, because a retry or a resume may reload the same channel, and that should not count as a switch.

With that in place, the key alternates between two channels. Starting at position 2 and dialling 5 moves to position 4 and remembers 2. Pressing last channel goes back to 2 and remembers 4, and pressing it again returns to 4. Before any switch the remembered position is -1, getOrNull gives null, and the key does nothing.

The same helper drops any half-typed number. If someone types 1 and then picks a channel in the list or presses next on screen, the pending timeout must not override that choice a moment later. Clearing on every switch covers the buttons, the list and the keys with a single call.

The timeout brings a lifecycle concern. If the viewer types a digit and leaves before it expires, the callback would start a new stream for an activity in the background. onPause therefore clears the typed number and removes the callback. I do it there rather than in onStop because key input ends with the pause, and picture-in-picture pauses the activity without necessarily stopping it.

A new intent also needs care. onNewIntent empties channels so that a new list is read later, and a position remembered from the old list would then point at an unrelated entry. I reset the remembered position to -1 at the same spot. Until the new list arrives, changeToNextOrPreviousUrl would compute a remainder by zero, so the key handler swallows its keys while the list is empty.

Held keys repeat quickly, and every repeat of channel up would reload the stream, while a held digit would keep extending the number. I accept only events whose repeatCount is 0 and still report the repeats as handled. For the when in changeToNextOrPreviousUrl, I turn it into an expression with an else branch that returns the current position, so a step other than 1 or -1 still keeps the position and reloads, as it does now. Existing callers see the same results.

Tests should fix the number rules first: with 40 channels, 7 tunes at once, 1 and 2 tune to position 11, 4 alone tunes only after the timeout, and 45 and 0 leave the channel unchanged. They should also check that last channel alternates, that it does nothing after a new intent, that pausing drops a pending digit, and that an on-screen switch does too. Numpad digits deserve one case, since they use a separate range of key codes. It is also worth checking on a real device that the focused player view lets these keys through, which it probably does.

@@ -28,6 +28,7 @@
 import android.util.DisplayMetrics
 import android.util.Pair
 import android.util.Rational
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -133,9 +134,31 @@
     var channels: List<MiniChannel> = emptyList()
 
     /**
+     * Position the viewer last switched away from, or -1 when there is none in this list.
+     */
+    private var previousChannelPosition = -1
+
+    /**
+     * Channel number typed so far with the digit keys, counted from 1; 0 when nothing is typed.
+     */
+    private var typedNumber = 0
+
+    private var typedNumberToast: Toast? = null
+
+    private val typedNumberHandler = Handler()
+
+    private val typedNumberTimeout = Runnable { goToTypedNumber() }
+
+    /**
      * The companion init block runs once per class load, not once per activity instance.
      */
     companion object {
+        private const val TYPED_NUMBER_TIMEOUT_MS = 1500L
+        private val CHANNEL_KEYS = setOf(
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_LAST_CHANNEL
+        )
         const val TYPE_HLS = 2
         const val CONTENT_TYPE_EXTRA = "content_type"
         val BANDWIDTH_METER = DefaultBandwidthMeter()
@@ -220,7 +243,7 @@
      * the picked channel in both cases.
      */
     override fun gotoChannel(miniChannel: MiniChannel) {
-        channelPosition = channels.indexOf(miniChannel)
+        moveToPosition(channels.indexOf(miniChannel))
         val location = ChromeCastController.mLocation
         // Only an mLocation of exactly LOCAL switches the local stream; null or any other value
         // sends the channel to the remote device instead.
@@ -343,6 +366,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending number must not start a stream once the activity is in the background.
+        clearTypedNumber()
         controller?.fullscreen()
     }
 
@@ -520,14 +545,84 @@
      * stream and updates both cast controllers.
      */
     fun changeToNextOrPreviousUrl(step: Int) {
-        when (step) {
-            -1 -> channelPosition =
-                if (channelPosition == 0) channels.size - 1 else channelPosition - 1
-            1 -> channelPosition = (channelPosition + step) % channels.size
-        }
+        moveToPosition(
+            when (step) {
+                -1 -> if (channelPosition == 0) channels.size - 1 else channelPosition - 1
+                1 -> (channelPosition + step) % channels.size
+                else -> channelPosition
+            }
+        )
         changeStream(channelPosition)
         appCastController.setSelectedChannelIndex(channelPosition)
         chromeCastController.loadRemoteMedia(channel.idGroups, channelPosition)
+    }
+
+    /**
+     * Used for switches made by the viewer: remembers the position being left for the last channel
+     * key and drops any half-typed number, so it cannot override the switch later.
+     */
+    private fun moveToPosition(position: Int) {
+        clearTypedNumber()
+        if (position != channelPosition) previousChannelPosition = channelPosition
+        channelPosition = position
+    }
+
+    /**
+     * Handles the channel and digit keys of a remote control or keyboard; every other key goes to
+     * the superclass. Repeats of a held key are swallowed, since each one would reload the stream.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = digitOf(keyCode)
+        if (digit == null && keyCode !in CHANNEL_KEYS) return super.onKeyDown(keyCode, event)
+        // The list is empty between a new intent and the next resume.
+        if (event.repeatCount > 0 || channels.isEmpty()) return true
+        if (digit != null) {
+            typeDigit(digit)
+            return true
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> changeToNextOrPreviousUrl(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> changeToNextOrPreviousUrl(-1)
+            else -> channels.getOrNull(previousChannelPosition)?.let { gotoChannel(it) }
+        }
+        return true
+    }
+
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
+     * Appends a digit and shows the number so far. With 40 channels, 7 tunes at once because 70 is
+     * past the end of the list, while 4 waits for a possible 40.
+     */
+    private fun typeDigit(digit: Int) {
+        typedNumber = typedNumber * 10 + digit
+        typedNumberToast?.cancel()
+        typedNumberToast = Toast.makeText(this, typedNumber.toString(), Toast.LENGTH_SHORT)
+        typedNumberToast?.show()
+        typedNumberHandler.removeCallbacks(typedNumberTimeout)
+        if (typedNumber * 10 > channels.size) {
+            goToTypedNumber()
+        } else {
+            typedNumberHandler.postDelayed(typedNumberTimeout, TYPED_NUMBER_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Numbers outside the list, and the number of the current channel, leave the stream alone.
+     */
+    private fun goToTypedNumber() {
+        val position = typedNumber - 1
+        clearTypedNumber()
+        if (position != channelPosition && position in channels.indices) gotoChannel(channels[position])
+    }
+
+    private fun clearTypedNumber() {
+        typedNumberHandler.removeCallbacks(typedNumberTimeout)
+        typedNumber = 0
     }
 
     /**
@@ -578,6 +673,8 @@
         // onResume reads the newest extras.
         setIntent(intent)
         channels = emptyList()
+        // A position in the old list means nothing in the new one.
+        previousChannelPosition = -1
     }
 
     private fun getChannelFromIntent() {
